The screen tests wait on the sync screen's log in a fragile way. A wait for a message reads the newest log entry directly, and that read throws an index error when the log is still empty. So a wait that starts before the screen posts anything can fail at once instead of waiting. When a wait gives up, it fails with a bare "timed out" that says nothing about what it was waiting for or what the screen had logged. The waits should tolerate an empty log, and a timeout should report what was expected and the log so far.

Every test here drives the screen from the test thread while the real work runs on background threads. The only way to know a step is over is to poll. waitFor idles the main looper, checks a BooleanSupplier, sleeps 20 ms and tries again for up to 60 seconds. The callers pass one of two kinds of condition. One checks that the sync or upload button's tag is null again. The other checks that String.valueOf(lastMessage(screen)) starts with some prefix, "清除" for the end of an upload or "清除0" for the purge with no cache days.

The weak spot is the second kind. lastMessage reads log.get(log.size() - 1), and its own comment admits that an empty log makes it throw an index error rather than return null. waitFor calls the condition inside its loop with no protection. If the screen has not yet posted its first ProgressItem when the first round runs, the condition does not return false. It throws, and the test errors out. The wait was written to cover exactly that period before the background work reports back. For example, on a freshly built screen with nothing logged yet, the present condition in the upload test evaluates log.get(-1) and fails on the first round. With the new lines the same state counts as not yet, and the loop keeps idling until a message starting with "清除" arrives.

The second weakness is the timeout itself. When the 60 seconds run out, the failure is new AssertionError("timed out"). Seven waits in this class fail the same way. A timed-out purge wait in the cache-days test looks exactly like a timed-out sync in the error test. Neither message says whether the screen logged a failure, stopped halfway, or logged nothing. The screen's log is the one thing that would explain the failure, and the helper already knows how to read it through log(screen).

So the wanted outcome has two parts. A wait for a message treats an empty log as not yet. Any wait that gives up names what it was waiting for and prints the log so far. I give waitFor the screen and a short description alongside the condition. The timeout then becomes "timed out waiting for " plus the description plus "; log so far: " and the list from log(screen). log(screen) walks items.size() entries, so it returns [] for an empty log and cannot throw in the failure path. For example, if the purge wait in the cache-days test never sees its message, the failure reads "timed out waiting for a message starting with 清除0; log so far: [...]" with whatever the screen did log, instead of plain "timed out".

For the message waits I add a helper that takes the prefix. Its condition reads log(screen) itself, returns false when the list is empty, and otherwise applies String.valueOf to the newest entry and checks the prefix. String.valueOf stays because the present conditions use it, so a null message still reads as "null" rather than throwing. I do not simply change lastMessage to return null on an empty log. Its comment documents the throw, and the assertions that call it after a wait rely on a non-empty log. Failing loudly there is the right behaviour for an assertion, just not for a poll.

The two tag waits are written out in full at several places: the first sync, the sync helper, the "nothing pending" upload, and the upload in the error test. Rather than repeat a description string at each of them, I give each button its own small wait helper that passes a fixed description. The sync helper and the first test then call the sync wait, and the two upload waits call the upload wait. The conditions are unchanged, so these waits end at exactly the same moments as before. The comments that explain why a tag is used, for the whole sync and for the no-purge-message case, stay true.

An alternative the code suggests is to catch the index error inside waitFor and treat it as false. That would also hide a real bug in a tag condition or anywhere else, so I keep the empty-log handling inside the message wait where it belongs. Making the 60-second limit or the 20 ms sleep configurable is another option, but nothing in these tests needs a different limit, so both stay as they are.

One edge case deserves care. A message wait only looks at the newest entry, so a stale message left from an earlier action can satisfy it at once. The cache-days test already handles this by waiting for "清除0" on its second upload, because the first upload left "清除3日以前上传成功的单据数据" as the newest message. The new helper keeps the same starts-with semantics, so that distinction still works. The first upload test's second click still waits on the tag, because no purge message comes when nothing is pending.

Everything else stays the same: the looper idling, the order of idle, check and sleep, the 60-second limit, and the assertions after each wait. Only the failure text of a timeout changes, along with the fact that an empty log no longer ends a message wait with an index error. The header comment still describes waitFor as idling until a button's tag is cleared or an expected message appears, which remains accurate. I extend the comment inside waitFor to say what the timeout now reports.

What the tests pin down is unchanged in substance. They still expect the sync to end with "基础数据更新完成", an upload to end with its purge message, and the error cases to leave their texts in the log. The change only makes the waits that lead to those assertions robust against an early empty log, and makes their failures explain themselves.

Each lambda captures only the screen, and the message wait's lambda also captures the prefix. Both are effectively final parameters, so the helpers compile as written. All of them are private static, so nothing outside this class is affected.

@@ -123,7 +123,7 @@
 				new Intent(app, Activity_TaskProgress.class).putExtra("start_sync", true)).setup().get();
 		// The wait ends when the sync button's tag is null again, which these tests treat as the
 		// end of the whole sync rather than of its first step.
-		waitFor(() -> Activity_TaskProgress.getSyncButton(screen).getTag() == null);
+		waitForSync(screen);
 
 		assertEquals("基础数据更新完成", lastMessage(screen));
 		for (String table : new String[] { "ptype", "xw_PtypeUnit", "xw_P_PriceType", "xw_P_PtypePrice",
@@ -206,7 +206,7 @@
 
 		screen.findViewById(R.id.upload_sync_btn).performClick();
 		// An upload ends with a purge message that starts with 清除, so that message marks its end.
-		waitFor(() -> String.valueOf(lastMessage(screen)).startsWith("清除"));
+		waitForMessage(screen, "清除");
 
 		List<PhoneServer.Doc> docs = server.uploads(Fixture.DB);
 		// Four documents are pending: the order, both sales and the stock count.
@@ -244,7 +244,7 @@
 		screen.findViewById(R.id.upload_sync_btn).performClick();
 		// With nothing pending no purge message comes, so the wait uses the upload button's tag,
 		// and the server still holds exactly four uploads.
-		waitFor(() -> Activity_TaskProgress.getUploadButton(screen).getTag() == null);
+		waitForUpload(screen);
 		assertEquals("没有需要上传的单据", lastMessage(screen));
 		assertEquals(4, server.uploads(Fixture.DB).size());
 	}
@@ -282,7 +282,7 @@
 		assertEquals(3, CacheManager.getCacheDays(7));
 
 		screen.findViewById(R.id.upload_sync_btn).performClick();
-		waitFor(() -> String.valueOf(lastMessage(screen)).startsWith("清除"));
+		waitForMessage(screen, "清除");
 		// With 3 days kept, the sale uploaded 5 days ago is purged, while the 2-day-old one and
 		// XS-0003, uploaded by this click, remain.
 		assertEquals("清除3日以前上传成功的单据数据", lastMessage(screen));
@@ -293,7 +293,7 @@
 		assertFalse(days.isEnabled());
 		sales.insertDlyndx(sale("XS-0004", "00001"), false);
 		screen.findViewById(R.id.upload_sync_btn).performClick();
-		waitFor(() -> String.valueOf(lastMessage(screen)).startsWith("清除0"));
+		waitForMessage(screen, "清除0");
 		assertEquals("[]", numbers());
 	}
 
@@ -314,7 +314,7 @@
 		// unsent with IsUpload 0.
 		assertEquals("失败:账套不存在: qd_demo", lastMessage(screen));
 		screen.findViewById(R.id.upload_sync_btn).performClick();
-		waitFor(() -> Activity_TaskProgress.getUploadButton(screen).getTag() == null);
+		waitForUpload(screen);
 		assertEquals("账套不存在: qd_demo", lastMessage(screen));
 		assertEquals("0", value("SELECT IsUpload FROM Dlyndx WHERE Number='XS-0001'"));
 
@@ -365,7 +365,7 @@
 
 	private static void sync(Activity_TaskProgress screen) throws InterruptedException {
 		screen.findViewById(R.id.sync_btn).performClick();
-		waitFor(() -> Activity_TaskProgress.getSyncButton(screen).getTag() == null);
+		waitForSync(screen);
 	}
 
 	/** The server's data in a folder of this test, to change it between syncs. */
@@ -389,10 +389,11 @@
 	}
 
 	/** Runs the main looper until the condition holds (the tasks work on background threads). */
-	private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+	private static void waitFor(Activity_TaskProgress screen, String what, BooleanSupplier condition)
+			throws InterruptedException {
 		// The wait gives up after 60 seconds; each round first idles the main looper so results
 		// posted from background threads are handled, then checks the condition, then sleeps 20
-		// ms.
+		// ms. On giving up it names what it waited for and shows the screen's log so far.
 		long end = System.currentTimeMillis() + 60000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -400,10 +401,31 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError("timed out waiting for " + what + "; log so far: " + log(screen));
 			}
 			Thread.sleep(20);
 		}
+	}
+
+	/** Waits until the sync button's tag is cleared, the end of a whole sync. */
+	private static void waitForSync(Activity_TaskProgress screen) throws InterruptedException {
+		waitFor(screen, "the sync to end", () -> Activity_TaskProgress.getSyncButton(screen).getTag() == null);
+	}
+
+	/** Waits until the upload button's tag is cleared, the end of an upload. */
+	private static void waitForUpload(Activity_TaskProgress screen) throws InterruptedException {
+		waitFor(screen, "the upload to end", () -> Activity_TaskProgress.getUploadButton(screen).getTag() == null);
+	}
+
+	/**
+	 * Waits until the newest log message starts with the prefix. An empty log counts as not yet,
+	 * so the wait can begin before the screen posts its first message.
+	 */
+	private static void waitForMessage(Activity_TaskProgress screen, String prefix) throws InterruptedException {
+		waitFor(screen, "a message starting with " + prefix, () -> {
+			List<String> log = log(screen);
+			return !log.isEmpty() && String.valueOf(log.get(log.size() - 1)).startsWith(prefix);
+		});
 	}
 
 	private static List<String> log(Activity_TaskProgress screen) {
